The cancellation path in the channel segment is hard to read and easy to break. The handling that passes an undelivered element to the channel's callback is written out twice, the check on non-waiter states is nested around a negated condition with an empty branch, and the arithmetic that locates a slot's element and state is repeated in every accessor. Rework this so that each rule is stated once and the cancellation outcomes read straight down. Behaviour must stay exactly as it is, including the exception text and the order of steps, and existing public methods must keep working.

The heart of this class is what happens when a suspended waiter is cancelled, and that is the part I find hardest to check by reading. For a state that is neither a waiter nor a select, the loop first asks whether the state is not one of the two interrupted markers, and inside that negation runs a chain for everything else. The case that finally does some work, the already interrupted slot, comes after the chain and is reached only by failing the negated test.

Inside that chain, the branch for DONE and SKIPPED is empty apart from a comment, and its effect comes from a continue placed after the whole chain. REFUSED and CLOSED return in one branch and RESUMED returns in another, though both do the same thing. The last else throws. So there are four outcomes, namely retry, leave, fail and clear, but the reader has to reassemble them from six places.

The second problem is duplication. The block that checks the channel, reads its transform, calls callUndeliveredElementCatchingException and passes any result to handleCoroutineException stands in the interrupted branch and again after a successful CAS. The two copies match today. Nothing keeps them matched, though, and a later correction to one would leave elements handled differently depending on which thread got to the slot first. That would be a nasty bug to trace.

The third problem is the slot layout. The field comment says entry 2s is the element and 2s+1 the state, and the code then spells that out by hand wherever it touches the array: realIndex * 2 in the cancellation path, slot * 2 in setStateLazy, and (slot * 2) + 1 in compareAndSetState, getState and setStateVolatile. Reading the element has no accessor at all. Clearing it goes through setStateLazy, whose name says state while its body writes the element entry.

I want to fix these together, because they are one concern: the cancellation code should say what it does to a slot without making the reader decode offsets or compare two copies of a block. I add two small private static functions for the two offsets and a private read and a private clear for the element. I also add one private method that hands an element to the undelivered callback. The loop keeps its outer shape and calls these.

Renaming setStateLazy would be the more direct answer to the misleading name. It is public, however, and the rest of the program probably calls it, so I leave its name, signature and effect alone. The new clearElement simply calls it with null. That keeps the ordered lazySet store in one place and lets the cancellation path say clear element, which is what it means. I know that RemoteKeyUtilsKt casts an Object to ChannelSegment in requireSegment, and since the type itself does not change, that keeps working.

I also consider folding the interrupted branch and the successful CAS branch into one shared ending, since both clear the element and then, for the receiver half, call the callback. The difference is that the CAS branch calls cleanUpSlot between those two steps. A shared ending would need a flag to say whether to clean up, or it would have to move the cleanup relative to the callback. The callback is outside code, so I do not want to change what has already happened when it runs. Sharing only the callback handling avoids both.

For the non-waiter states I replace the nested chain with three checks in a row. DONE and SKIPPED continue, so the loop reads the state again. REFUSED, CLOSED and RESUMED return without touching the slot. Anything that is not one of the two interrupted markers then throws the same IllegalStateException with the same text. What falls through is the interrupted case, and it goes on to clear the element. The interrupted test now comes last instead of first, which matters only if two of these constants were the same object; they are probably distinct markers, so each state still has exactly one outcome.

The undelivered handling keeps its finer points. The null check on the channel still runs only when isSecondHalf is true, because the call sits inside that condition in both branches. A missing transform still means that nothing happens. A result that is not null still goes to the coroutine exception handler with the same job, so an exception from the callback is not thrown at the canceller. The third argument stays null. The element passed is still the one read before the loop, which is why clearing the entry first does no harm.

Take a receiver-side cancellation with realIndex 3, an element "a" in the slot and a state that is already the interrupted receiver marker. Under the present lines the element is read from entry 6, the negated test fails, entry 6 is set to null and the first copy of the callback block receives "a". Under the new lines getElement reads entry 6 through elementIndex(3), none of the three checks matches, clearElement nulls entry 6, and handOverUndelivered passes "a" to the transform. The callback sees the same value after the same store.

Now take the same slot with the state RESUMED. Today the negated test succeeds, the chain skips two branches and the third returns, leaving entry 6 holding "a" with no callback. In the new form the second check returns at once, with the entry still holding "a" and again no callback. If the state is some unknown object printing as X, both forms throw with the text "unexpected state: X".

The offsets are easy to confirm by hand. For slot 0 the functions give 0 and 1, for slot 3 they give 6 and 7, and the comment in compareAndSetState already names 7 for slot 3. The constructor allocates SegmentConstants.SIZE * 2 entries, so the state of the last slot falls on the last entry. I leave that allocation as it is, because it is a capacity and not the position of a slot. The field comment gains a pointer to the two functions, so that someone changing the layout starts there.

None of the memory ordering moves. The state read is still a plain get on the array, the element store is still lazySet, and setStateVolatile still uses set. The extra calls are small static or private methods, which I expect the runtime to inline, so I see no reason to worry about cost on a path that runs only on cancellation. The new methods are private, so other classes gain no new surface to depend on.

Tests should pin behaviour, not structure. For the receiver half, one should start from a waiter state and one from an interrupted marker, each checking that the callback gets the original element exactly once and that the element entry is null by then. For the sender half, the callback should never run. REFUSED, CLOSED and RESUMED should each leave the element in place. An unknown state should throw with the current message, and a callback that throws should not let its exception escape onCancellation. DONE and SKIPPED need a second thread that moves the state on, because the loop keeps re-reading until it changes.

@@ -19,7 +19,8 @@
     public final ChannelHost channel;
     /**
      * For slot s, entry 2s holds the element and entry 2s+1 holds the state, so SIZE slots need
-     * SIZE*2 entries.
+     * SIZE*2 entries. elementIndex and stateIndex are the one place that turns a slot into these
+     * entries.
      */
     public final AtomicReferenceArray states;
 
@@ -27,6 +28,16 @@
         super(id, prev, pointers);
         this.channel = channel;
         this.states = new AtomicReferenceArray(SegmentConstants.SIZE * 2);
+    }
+
+    // Position of the slot's element entry in states: slot 3 uses index 6.
+    private static int elementIndex(int slot) {
+        return slot * 2;
+    }
+
+    // Position of the slot's state entry in states: slot 3 uses index 7.
+    private static int stateIndex(int slot) {
+        return elementIndex(slot) + 1;
     }
 
     @Override
@@ -43,46 +54,37 @@
 
         // The element is read once before any clearing, so the undelivered handler still receives
         // it after the slot entry is set to null.
-        Object element = this.states.get(realIndex * 2);
+        Object element = getElement(realIndex);
 
         while (true) {
             Object state = getState(realIndex);
 
             boolean isWaiterOrSelect = state instanceof SuspendedWaiter || state instanceof WaiterEventWrapper;
             if (!isWaiterOrSelect) {
-                if (state != SegmentConstants.STATE_INTERRUPTED_RECEIVER && state != SegmentConstants.STATE_INTERRUPTED_SENDER) {
-                    // DONE and SKIPPED do not end the method; the loop re-reads the state and
-                    // checks it again.
-                    if (state == SegmentConstants.STATE_DONE || state == SegmentConstants.STATE_SKIPPED) {
-                        // 默认继续循环
-                    } else if (state == SegmentConstants.STATE_REFUSED || state == SegmentConstants.STATE_CLOSED) {
-                        // REFUSED, CLOSED and RESUMED end the method without touching the slot.
-                        return;
-                    } else if (state == SegmentConstants.STATE_RESUMED) {
-                        return;
-                    } else {
-                        // Any state not listed here is treated as a broken invariant.
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
-                    }
+                // DONE and SKIPPED do not end the method; the loop re-reads the state and checks
+                // it again.
+                if (state == SegmentConstants.STATE_DONE || state == SegmentConstants.STATE_SKIPPED) {
                     continue;
                 }
 
+                // REFUSED, CLOSED and RESUMED end the method without touching the slot.
+                if (state == SegmentConstants.STATE_REFUSED
+                        || state == SegmentConstants.STATE_CLOSED
+                        || state == SegmentConstants.STATE_RESUMED) {
+                    return;
+                }
+
+                // Any state not listed here is treated as a broken invariant.
+                if (state != SegmentConstants.STATE_INTERRUPTED_RECEIVER && state != SegmentConstants.STATE_INTERRUPTED_SENDER) {
+                    throw new IllegalStateException(("unexpected state: " + state).toString());
+                }
+
                 // 已经被中断
-                setStateLazy(realIndex, null);
+                clearElement(realIndex);
 
-                // The undelivered-element callback runs only for the receiver half. An exception
-                // from it is routed to the coroutine exception handler for job instead of being
-                // thrown.
+                // The undelivered-element callback runs only for the receiver half.
                 if (isSecondHalf) {
-                    Object value = element;
-                    Intrinsics.checkNotNull(this.channel);
-                    ValueTransform callback = this.channel.transform;
-                    if (callback != null) {
-                        UndeliveredElementException res = OnUndeliveredElementKt.callUndeliveredElementCatchingException(callback, value, null);
-                        if (res != null) {
-                            CoroutineExceptionHandlerKt.handleCoroutineException(job, res);
-                        }
-                    }
+                    handOverUndelivered(element, job);
                 }
                 return;
             }
@@ -98,19 +100,11 @@
             // sender side also asks the channel to clean up to this slot. On failure another
             // thread changed the state, and the loop re-reads it.
             if (casSuccess) {
-                setStateLazy(realIndex, null);
+                clearElement(realIndex);
                 cleanUpSlot(realIndex, !isSecondHalf);
 
                 if (isSecondHalf) {
-                    Object value = element;
-                    Intrinsics.checkNotNull(this.channel);
-                    ValueTransform callback = this.channel.transform;
-                    if (callback != null) {
-                        UndeliveredElementException res = OnUndeliveredElementKt.callUndeliveredElementCatchingException(callback, value, null);
-                        if (res != null) {
-                            CoroutineExceptionHandlerKt.handleCoroutineException(job, res);
-                        }
-                    }
+                    handOverUndelivered(element, job);
                 }
                 return;
             }
@@ -120,7 +114,7 @@
     public final boolean compareAndSetState(int slot, Object expected, Object update) {
         AtomicReferenceArray atomicReferenceArray = this.states;
         // The state entry sits right after the element entry: slot 3 uses index 7.
-        int index = (slot * 2) + 1;
+        int index = stateIndex(slot);
 
         // It retries only while compareAndSet fails but the stored value still equals expected by
         // reference. It returns false as soon as a different value is seen.
@@ -133,7 +127,11 @@
     }
 
     public final Object getState(int slot) {
-        return this.states.get((slot * 2) + 1);
+        return this.states.get(stateIndex(slot));
+    }
+
+    private Object getElement(int slot) {
+        return this.states.get(elementIndex(slot));
     }
 
     public final void cleanUpSlot(int slot, boolean findPrev) {
@@ -148,14 +146,37 @@
         tryRemove();
     }
 
+    /**
+     * Hands the element of a cancelled slot to the channel's undelivered-element callback, if the
+     * channel has one. An exception from the callback is routed to the coroutine exception handler
+     * for job instead of being thrown.
+     */
+    private void handOverUndelivered(Object element, CoroutineContext job) {
+        ChannelHost host = this.channel;
+        Intrinsics.checkNotNull(host);
+        ValueTransform callback = host.transform;
+        if (callback == null) {
+            return;
+        }
+        UndeliveredElementException res = OnUndeliveredElementKt.callUndeliveredElementCatchingException(callback, element, null);
+        if (res != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(job, res);
+        }
+    }
+
     public final void setStateLazy(int slot, Object update) {
         // Writes the element entry (index 2s) with lazySet, an ordered store that other threads
         // may see later than a volatile write.
-        this.states.lazySet(slot * 2, update);
+        this.states.lazySet(elementIndex(slot), update);
+    }
+
+    private void clearElement(int slot) {
+        // Despite its name, setStateLazy writes the element entry; the state entry is untouched.
+        setStateLazy(slot, null);
     }
 
     public final void setStateVolatile(int slot, BracketedName update) {
         // Writes the state entry (index 2s+1) with a full volatile store.
-        this.states.set((slot * 2) + 1, update);
+        this.states.set(stateIndex(slot), update);
     }
 }
